When a die fails the authentication handshake, nothing outside this packet can find out what authentication result the die sent, or whether it sent one at all. The failure message also prints 0 when no result was ever read, which looks just like a die that actually answered 0. Callers and listeners should be able to ask for the received result and whether the handshake succeeded. A missing result should be reported as missing rather than as a number. The success value should be something callers can refer to, instead of a bare 2 buried in the check.

Right now the packet keeps the authentication result in a private `auth_status` field. That field starts at `Constants.Status.STATUS_OK.index()`, which is 0. `fromBytes` overwrites it with the first byte of the payload, masked to 0 to 255. `handleReadResponse` then continues to a SystemInformation read only when the operation status is OK and `auth_status == 2`. In every other case it marks the die as failed, kills it, and notifies listeners with an `AuthenticationException` whose message holds both numbers.

I see two gaps here. First, the result is locked inside the packet. Code that holds the packet, for example from the factory's `readPacket`, cannot read the value or ask whether the handshake passed without repeating the magic 2. Second, the default of 0 cannot be told apart from a real reply. A packet made through `getInstance` whose `fromBytes` never ran reaches the failure branch with "Authentication status: 0". That is the same text a die produces when it really sends a 0 byte. Whoever reads the message cannot tell "the die rejected us" from "no result was ever parsed".

The feature has three parts. The first is a public constant for the success value, so the check and any outside caller use the same name. The second is a private flag that `fromBytes` sets when it has read a byte. The third is a small set of public accessors: the raw result, whether a result was received, and whether authentication succeeded. `handleReadResponse` then uses the success accessor, and the failure message prints "not received" when the flag is still false. When a byte was read, the message stays exactly as it is today.

The code suggests another option: change the field's default to a sentinel such as -1 so that "no result" stands out. I don't want that. The field comment documents the STATUS_OK default on purpose, and changing the default would change what `getAuthStatus` returns to anyone comparing it with that index. A separate boolean keeps the stored value and its documented default unchanged, and it makes "received" a clear question instead of a range check. I also don't turn the success constant into an enum of result codes. Only the value 2 has a meaning I can ground in these lines, and naming other codes would be guesswork.

The success accessor requires both that a result was received and that it equals the success constant. In practice the first condition never changes the outcome, because an unread packet holds 0, not 2. I still want the accessor to say what it means instead of leaning on that coincidence. The class comment at the top still holds: the handshake moves on only with status OK and a result of 2. The comment above the condition gets one more sentence about unread packets. The comment above the notification is amended to say a missing result is reported as not received.

Some examples. A die that replies with byte 0x02 and operation status 0 sends a `ReadRequest` for SystemInformation, both today and afterwards. `getAuthStatus()` then returns 2 and `isAuthenticated()` returns true. A reply of 0x01 with status 0 fails in both versions with "... Operation status: 0 Authentication status: 1". The text is unchanged because the flag is true. A reply of 0x82 is masked to 130, so `getAuthStatus()` returns 130 and the handshake fails as before. A packet from `getInstance` whose `fromBytes` never runs, handled with status 0, currently ends in "Authentication status: 0". With the new lines it ends in "Authentication status: not received", and `hasAuthStatus()` returns false. An empty payload still throws `BufferUnderflowException` from `buffer.get()` before the flag is set. I leave that behaviour alone.

Nothing else has to change. The factory registration keyed on `UUIDs.ChallengeStatus` keeps using `CREATOR`, which is untouched. The new members are additions only, and the field names stay private.

A test should check a few things. A packet built from `{0x02}` reports received, authenticated, and a status of 2. A packet built from `{(byte) 0x82}` reports 130 and not authenticated. A fresh packet reports not received, not authenticated, and a status of 0. If the controller calls can be stubbed, the failure message for the fresh packet should contain "not received", and the message for `{0x01}` should still end in "Authentication status: 1".

@@ -28,10 +28,20 @@
     private static final String TAG = AuthenticateStatusPacket.class.getSimpleName();
     
     /**
+     * Authentication result the die reports when the handshake succeeded.
+     */
+    public static final int AUTH_STATUS_SUCCESS = 2;
+    
+    /**
      * Starts at STATUS_OK's index, 0. If fromBytes never runs, that value fails the check in
-     * handleReadResponse.
+     * handleReadResponse and auth_status_received stays false.
      */
     private int auth_status = Constants.Status.STATUS_OK.index();
+    
+    /**
+     * Whether fromBytes has read an authentication result from the die.
+     */
+    private boolean auth_status_received = false;
     
     public static final DataPacketFactory<AuthenticateStatusPacket> CREATOR = new DataPacketFactory<AuthenticateStatusPacket>() {
 		@Override
@@ -55,23 +65,47 @@
 		int receivedstatus = buffer.get() & 0xFF;
 		
 		auth_status = receivedstatus;
+		auth_status_received = true;
 		
 		return buffer;
+	}
+	
+	/**
+	 * @return the authentication result read from the die, in 0 to 255, or STATUS_OK's index if none was read
+	 */
+	public int getAuthStatus() {
+		return auth_status;
+	}
+	
+	/**
+	 * @return true if fromBytes has read an authentication result from the die
+	 */
+	public boolean hasAuthStatus() {
+		return auth_status_received;
+	}
+	
+	/**
+	 * @return true if a result was read and it equals AUTH_STATUS_SUCCESS
+	 */
+	public boolean isAuthenticated() {
+		return auth_status_received && auth_status == AUTH_STATUS_SUCCESS;
 	}
     
 	@Override
 	public void handleReadResponse(Die die, int status) {
 		// Both conditions must hold. For example, status 0 with auth_status 1 takes the failure
-		// branch.
-		if(status == Constants.Status.STATUS_OK.index() && auth_status == 2) {			
+		// branch. A packet whose fromBytes never ran also fails, since no result was received.
+		if(status == Constants.Status.STATUS_OK.index() && isAuthenticated()) {
 			DiceController.sendPacket(new ReadRequest(UUIDs.SystemInformation), die);
 		} else {
 			DiceController.markDieAsFailure(die);
 			DiceController.kill(die);
 			DiceController.disableAuthTimerConditionally();
 			// The message carries both the operation status and the authentication result, so
-			// either cause can be told apart.
-			DiceControllerNotifier.notifyConnectionListenersConnectionFailed(die, new AuthenticationException("Die " + die.getAddress() + "has failed to authenticate: Operation status: " + status + " Authentication status: " + auth_status));
+			// either cause can be told apart. A missing result is reported as not received rather
+			// than as the default value.
+			String authDescription = auth_status_received ? String.valueOf(auth_status) : "not received";
+			DiceControllerNotifier.notifyConnectionListenersConnectionFailed(die, new AuthenticationException("Die " + die.getAddress() + "has failed to authenticate: Operation status: " + status + " Authentication status: " + authDescription));
 		}
 	}
 
